The contact list crashes on rows it should be able to show. A contact whose name is empty or made only of '@' characters throws while the row is bound, because nothing is left before the '@'. A null entry in the list also throws, even though the name code already half-checks for it. The adapter only works when its context is an Activity, and any other context fails with a cast error. Every row should bind without throwing. Names that have text before the '@' should look exactly as they do today, and a row with no usable name should show an empty name and the default picture.

Today getView fills a row in three steps. The name goes into a local called email, set only when contact is non-null, from contact.getName().toUpperCase(). The picture goes through Glide.with(Contact.ac) when contact.getImage() is non-null; otherwise Glide.clear runs and the profilepic drawable is set. The marker visibility follows contact.isNEW(). At the end a StringTokenizer splits email on "@", and the first token, upper-cased again, becomes the text of nameTextView. Inflation casts getContext() to Activity and uses its layout inflater, and a comment says the cast throws for any other context.

I count three ways for this to throw. First, StringTokenizer.nextToken() throws NoSuchElementException when there is no token. That happens for an empty name and for a name made only of '@' characters, because the tokenizer skips delimiters. Second, the null check on contact is only partial. If getItem returns null, email stays null, and contact.getImage() throws before the tokenizer even runs. Third, the Activity cast. The only construction I know of passes getActivity() from ChatFragment, so the cast holds today. But nothing in the constructor signature asks for an Activity, and LayoutInflater.from(Context) inflates the same layout from any context.

Take two concrete names. For "user1@abc" the current code produces "USER1@ABC", takes the token "USER1" and upper-cases it again to "USER1". The new helper upper-cases once and takes the first token, which also gives "USER1". For "" the current code builds a tokenizer over an empty string and nextToken() throws, so the whole list fails to render. The new code sees that the tokenizer has no tokens and returns "", and the row shows a blank name. A name like "@@" behaves the same way. A name like "@abc" currently gives "ABC" because leading delimiters are skipped. I keep the tokenizer so that this result stays "ABC", rather than switching to indexOf('@'), which would give an empty string there and change what users see today.

I move the name logic into a small static helper, displayName(Contact). The binding code then reads one value and sets the text once, and the rule is stated in one place with its Javadoc. I set the text right after finding nameTextView instead of at the end of getView. Nothing reads the text in between, so the final row is identical. Dropping the second toUpperCase does not change the output, because upper-casing an already upper-cased string gives the same string. The helper returns "" for a null contact and also for a null name, since getName() may well return null for a partly loaded contact. A null name would otherwise throw in toUpperCase().

For the picture, I widen the condition to contact != null && contact.getImage() != null. A null contact then takes the existing else branch: Glide.clear plus the default drawable. That still matters for recycled rows, because a reused row must not keep the previous contact's picture. The marker gets the same treatment, contact != null && contact.isNEW(), so a null entry hides the marker. The comment saying the marker follows isNEW on every bind stays true, because the visibility is still set in both branches on every bind.

I keep Glide.with(Contact.ac) as it is. Switching to getContext() looks tempting now that inflation no longer assumes an Activity. But it would change which lifecycle Glide attaches its requests to, and Contact.ac is probably set on purpose by the activity that owns the contacts. That is a separate decision. Likewise I leave the always-visible top LinearLayout alone, because it has nothing to do with these crashes.

Beyond the binding itself, a few other spots have to change. The import of android.view.LayoutInflater comes in and android.app.Activity goes out, since nothing else in this class uses it. The inflation comment needs rewriting, because it would otherwise still claim that a non-Activity context throws. The header comment gets a sentence about the empty-name fallback so that it matches the new behaviour. The constructor, the class name and the public getView signature stay as they are, so ChatFragment's static contactAdapter field and its construction with getActivity() and the array list compile and behave as before.

Edge cases to keep in mind. A name with '@' only in the middle, like "a@b@c", still gives "A". A name with leading spaces keeps them, as today, because the delimiter set is only "@". A null contact now renders a blank name, the default picture and no marker, instead of crashing the list. Upper-casing depends on the default locale exactly as before, because toUpperCase() is still called without an argument.

A test should pin down displayName directly. It should return "USER1" for "user1@abc", "ABC" for "@abc", "A" for "a@b@c", "" for "", "" for "@@", "" for a null contact and "" for a contact whose name is null. An adapter-level test would build the adapter over an application context instead of an Activity and check that getView inflates a row without a cast error. It should also bind a list holding a null entry and check that the new_msg view is GONE and that the name text is empty.

@@ -1,14 +1,15 @@
 /*
  * Binds Contact items to rows of the contact layout. Each row shows the contact's name cut at the
  * first '@' and upper-cased, a profile picture and a "new" marker. Rows are recycled through
- * convertView, so every bind sets the picture and the marker in both cases.
+ * convertView, so every bind sets the picture and the marker in both cases. A missing contact, or a
+ * name with nothing left once the '@' parts are dropped, shows an empty name instead of failing.
  */
 package com.renvatro;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,19 +39,15 @@
         Contact contact = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // Inflation goes through getContext(), which must be an Activity or the cast throws.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.contact, parent, false);
+            // Inflation goes through getContext(); any Context can inflate the row.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.contact, parent, false);
         }
         TextView nameTextView = convertView.findViewById(R.id.contact);
-        String email = null;
-        if (contact != null) {
-            email = contact.getName().toUpperCase();
-
-        }
+        nameTextView.setText(displayName(contact));
         final CircleImageView img = convertView.findViewById(R.id.propic);
         // Glide is tied to Contact.ac, the activity that Contacts stores, and the image is scaled
-        // to 50 by 50 pixels.
-        if(contact.getImage()!=null)
+        // to 50 by 50 pixels. A missing contact or picture falls back to the default picture.
+        if(contact != null && contact.getImage()!=null)
             Glide.with(Contact.ac)
                     .load(contact.getImage())
                     .override(50, 50)
@@ -65,15 +62,29 @@
         ImageView newtag = convertView.findViewById(R.id.new_msg);
         // The marker follows isNEW on every bind, so a reused row cannot keep another contact's
         // marker.
-        if(contact.isNEW()){
+        if(contact != null && contact.isNEW()){
             newtag.setVisibility(View.VISIBLE);
         } else {
             newtag.setVisibility(View.GONE);
         }
-        StringTokenizer tokens = new StringTokenizer(email,"@");
-        nameTextView.setText(tokens.nextToken().toUpperCase());
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a contact: its name upper-cased and cut at the first '@', with
+     * leading '@' characters skipped as StringTokenizer does. A missing contact or name, or a name
+     * made only of '@' characters, gives an empty string instead of throwing.
+     */
+    static String displayName(@Nullable Contact contact) {
+        if (contact == null || contact.getName() == null) {
+            return "";
+        }
+        StringTokenizer tokens = new StringTokenizer(contact.getName().toUpperCase(), "@");
+        if (!tokens.hasMoreTokens()) {
+            return "";
+        }
+        return tokens.nextToken();
+    }
 }
